The twelve input fields on this screen are numbered 1 to 12 by the code that reads them, but the binding knows nothing of that numbering. Which field holds which number appears only in a long switch elsewhere, and the field names give no hint: emailField is number 10 and stateField is number 1. Any new code that needs "the input for number n", or all inputs in order, has to repeat that switch. The binding should answer this itself, using the same numbering. It should reject numbers outside 1 to 12 and be able to map a field back to its number.

Today the binding is a plain holder. The constructor stores eighteen references in public final fields, and that is all it does. Twelve of those references are nested bindings, and each nested binding exposes an inputField. The class comments already warn that names and types do not match: emailField is a SearchBarBinding, phoneField an EmailInputBinding, and so on. Nothing in the class says which input is meant for what.

That information lives in the click listener. It switches on a case number from 1 to 12 and picks one nested binding's inputField for each. Case 1 is stateField, case 2 is adView, case 4 is cityField, case 10 is emailField, case 12 is addressField. So the program already treats the twelve inputs as twelve numbered slots. The ordering is real and stable, but it is written down only as a switch in a caller. Any other code that wants "the input for slot n" must copy that switch. It cannot loop over the inputs either, because no list of them exists.

I want the binding to own this numbering. The binding gathers the screen's views, so the question "which of my views is input number n" belongs here. I will add a public constant, SLOT_COUNT, equal to 12. I will also add three instance methods. inputFieldForSlot(int) returns the EditText for a slot. slotOf(EditText) maps a field back to its slot. inputFieldsInSlotOrder() returns all twelve in order. The order in inputFieldForSlot copies the listener's cases exactly: stateField, adView, countryField, cityField, tagField, notesField, passwordField, nameField, phoneField, emailField, zipField, addressField.

Here is an example. Take slot 10. Today a caller must know that slot 10 is emailField and write binding.emailField.inputField. With the new lines, inputFieldForSlot(10) returns that same object, the SearchBarBinding's inputField. Take slot 13. Today nothing stops a caller from mishandling such a number, because there is no lookup at all. The listener's switch simply has no case for it. With the new lines, inputFieldForSlot(13) throws IllegalArgumentException with the message "slot must be 1 to 12: 13", and slot 0 fails the same way. Failing loudly seems right. An out-of-range slot is a programming error, and returning null would break the NonNull contract the rest of the class keeps.

The reverse lookup matters too. A watcher or focus listener receives an EditText and may need to know which slot it belongs to. slotOf walks slots 1 to SLOT_COUNT and compares each field by identity. It returns the first match, or -1 when the field is not one of this screen's inputs. For example, slotOf(cityField.inputField) gives 4, and slotOf on some unrelated EditText gives -1. Identity is the correct comparison: these are view objects, and no two slots share one.

inputFieldsInSlotOrder builds an ArrayList sized to SLOT_COUNT and fills it through inputFieldForSlot, so the order cannot drift from the switch. It returns the list wrapped in Collections.unmodifiableList, because the class comment says the object never changes. A caller that could add to or reorder the shared list would break that promise. A fresh list on each call costs very little for twelve entries. It also avoids adding another final field that the constructor would have to fill. That keeps the eighteen-parameter constructor exactly as it is, which matters because whatever builds this binding passes eighteen arguments today.

I considered two other ways. One is a stored array filled in the constructor. It would duplicate the ordering in a second place inside the class, or force the switch to read from the array, and neither is clearer than the switch. The other is to rename the fields so names match contents. That would break every caller that reads binding.emailField and the rest, so the names stay. Slot documentation on each field is the compatible way to make the mismatch readable.

So every input field gets a short javadoc naming its slot. adView's existing comment gains a sentence saying it is slot 2. The existing comment about names not lining up gains a note that emailField is slot 10. passwordField, phoneField and nameField get one-line comments for slots 7, 9 and 8. addressField, cityField, zipField, stateField and countryField get slots 12, 4, 11, 1 and 3. notesField and tagField get 6 and 5. The file header comment also grows by a sentence describing the slot view of the twelve inputs, so it stays accurate.

The return type is EditText. The header says the nested bindings are EditText-and-row classes that expose inputField. The listener assigns every one of the twelve, adView included, to a single field variable. That makes it probable that AztecInputBinding's inputField is also an EditText. This still has to be checked when compiling. If adView's field were a wider type, the case for slot 2 would show it at once. The change needs new imports: android.widget.EditText, plus ArrayList, Collections and List from java.util. Nothing else is new; the methods use only fields of this class and the standard library.

I leave inputRow out on purpose. The header says only the non-adView bindings are EditText-and-row classes, so adView may have no row. A slot-to-row lookup could not cover slot 2 without guessing. A field lookup covers all twelve slots the listener uses.

Callers keep working as they are. No field, type or constructor parameter changes. The listener's switch still compiles and still picks the same fields. It could later call inputFieldForSlot for the EditText and keep its own switch only for the format and pattern. That is a separate choice outside this class. The title, icon and submitButton uses in the activity are untouched.

A test should pin down three things. First, for every slot from 1 to 12, inputFieldForSlot returns the same object as the field the listener uses for that case number. Second, slotOf is the inverse: slotOf(inputFieldForSlot(n)) equals n for every n, and an unrelated EditText gives -1. Third, slots 0, 13 and a negative number throw IllegalArgumentException. The test should also check that inputFieldsInSlotOrder has size 12, holds the slot 1 field at index 0 and the slot 12 field at index 11, and rejects add or set with UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Gathers a form screen's views: a root, a container and a media frame, an icon, a title, a submit
  * button, and twelve nested bindings, one of them named adView. All nested bindings but adView are
  * the EditText-and-row classes of this package, each exposing inputField and inputRow. The object
- * is built once from parts the caller holds and never changes.
+ * is built once from parts the caller holds and never changes. The twelve input fields are also
+ * numbered as slots 1 to 12, the numbering the screen's click listener uses; they can be looked up
+ * by slot, listed in slot order, or mapped back to their slot.
  */
 package app.binding;
 
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,14 +17,24 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainScreenBinding {
 
+    /**
+     * Number of input slots; slots are numbered from 1 up to and including this value.
+     */
+    public static final int SLOT_COUNT = 12;
+
     @NonNull
     public final LinearLayout root;
     @NonNull
     public final FrameLayout container;
     /**
-     * adView holds an AztecInputBinding, a nested binding rather than a view.
+     * adView holds an AztecInputBinding, a nested binding rather than a view. Its input field is
+     * slot 2.
      */
     @NonNull
     public final AztecInputBinding adView;
@@ -32,32 +45,43 @@
     /**
      * Field names and binding types do not line up: emailField is a SearchBarBinding, phoneField
      * an EmailInputBinding and nameField a PasswordInputBinding, so read the declared type to know
-     * which class is behind a field.
+     * which class is behind a field. Slot numbers do not follow the names either: emailField is
+     * slot 10.
      */
     @NonNull
     public final SearchBarBinding emailField;
+    /** Input for slot 7. */
     @NonNull
     public final TextInputBinding passwordField;
+    /** Input for slot 9. */
     @NonNull
     public final EmailInputBinding phoneField;
+    /** Input for slot 8. */
     @NonNull
     public final PasswordInputBinding nameField;
     @NonNull
     public final AppCompatButton submitButton;
+    /** Input for slot 12. */
     @NonNull
     public final NoteInputBinding addressField;
+    /** Input for slot 4. */
     @NonNull
     public final SearchBarBinding cityField;
+    /** Input for slot 11. */
     @NonNull
     public final NoteInputBinding zipField;
+    /** Input for slot 1. */
     @NonNull
     public final SearchBarBinding stateField;
+    /** Input for slot 3. */
     @NonNull
     public final TextInputBinding countryField;
     @NonNull
     public final TextView title;
+    /** Input for slot 6. */
     @NonNull
     public final TextInputBinding notesField;
+    /** Input for slot 5. */
     @NonNull
     public final EmailInputBinding tagField;
 
@@ -124,4 +148,54 @@
         this.notesField = notesField;
         this.tagField = tagField;
     }
+
+    /**
+     * Returns the input field that belongs to the given slot, numbered 1 to {@link #SLOT_COUNT}
+     * in the same order the screen's click listener uses.
+     *
+     * @throws IllegalArgumentException if {@code slot} is outside 1 to {@link #SLOT_COUNT}
+     */
+    @NonNull
+    public EditText inputFieldForSlot(int slot) {
+        switch (slot) {
+            case 1: return stateField.inputField;
+            case 2: return adView.inputField;
+            case 3: return countryField.inputField;
+            case 4: return cityField.inputField;
+            case 5: return tagField.inputField;
+            case 6: return notesField.inputField;
+            case 7: return passwordField.inputField;
+            case 8: return nameField.inputField;
+            case 9: return phoneField.inputField;
+            case 10: return emailField.inputField;
+            case 11: return zipField.inputField;
+            case 12: return addressField.inputField;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the slot of the given input field, or -1 if it is not one of this screen's inputs.
+     */
+    public int slotOf(@NonNull EditText field) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (inputFieldForSlot(slot) == field) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns all input fields, the first element being slot 1. The list cannot be modified.
+     */
+    @NonNull
+    public List<EditText> inputFieldsInSlotOrder() {
+        List<EditText> fields = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            fields.add(inputFieldForSlot(slot));
+        }
+        return Collections.unmodifiableList(fields);
+    }
 }
